A module's favorite state lives in three fields: `favorited`, `favSortNum` and `favTime`. There is no single operation that keeps them in step. Favoriting through the setter leaves the sort number and time untouched. Unfavoriting leaves the old position and timestamp behind, so they can leak into a later favorite.

Nothing states how favorites should be ordered, so each screen that lists them has to invent its own rule. I'd like one call to favorite a module at a position, one call to clear the favorite, and a shared ordering for favorites: position first, then time favorited.

Today the favorite state of a module is three independent fields. `favorited` is an indexed boolean with a plain setter. `favSortNum` starts at 99 and is commented as the sort number after favoriting. `favTime` is a long that stays at 0 until someone sets it. `setFavorited` only flips the boolean. A caller that favorites a module therefore also has to remember to set the sort number and the time. A caller that unfavorites one through `setFavorited(false)` leaves the old `favSortNum` and `favTime` in the row.

Take a module favorited at position 3 at time 1000 and later unfavorited with the setter. It still carries 3 and 1000. If it is favorited again with only the setter, it reappears at position 3 with its old timestamp rather than as a fresh favorite. The data is not wrong in a way that crashes anything, but it is stale, and the rule for keeping it clean lives nowhere.

The second gap is ordering. The fields exist so that favorites can be arranged, but the class never says how. I know the grid adapters display favorites. Probably each place that fills them sorts the list itself, or does not sort it at all. A comparator defined next to the fields it reads gives one definition of "favorite order" that every list can share.

I want to give the default sort number a name, `DEFAULT_FAV_SORT_NUM`, with value 99. The field initializer and the reset both use it, so the "no position" value is written once. It is static, so ORMLite ignores it without a `@DatabaseField` and Gson skips it as a static field. The stored format and the JSON shape stay as they are.

Two instance methods do the state changes. `favorite(int sortNum)` sets `favorited` to true, stores the sort number and stamps `favTime` with `System.currentTimeMillis()`. `unfavorite()` sets `favorited` to false and puts `favSortNum` back to `DEFAULT_FAV_SORT_NUM` and `favTime` back to 0, matching what a freshly built module holds. The existing setters stay exactly as they are. That matters because `AppBean` merges stored and parsed modules with `setFavorited(stored.isFavorited() || module.isFavorited())`, and that merge must not start stamping times or resetting positions. I also leave `autoFav` alone in `unfavorite()`. The adapters check it separately, and whether an auto-favorited module may be unfavorited is probably decided by the caller, not by this record.

I considered adding a `favTime` stamp inside `setFavorited` itself, and rejected it. That would change what every current caller gets, including the merge path, where the time should come from the stored row.

The ordering is a public static `FAVORITE_ORDER` comparator. It sorts by `favSortNum` ascending; on a tie it sorts by `favTime` ascending, so earlier favorites come first. It returns 0 only when both fields match. I write the comparisons with `<` rather than subtraction, so large `favTime` values cannot overflow the result. I also avoid `Integer.compare` and `Long.compare` to keep to the plain style of the file. For example, modules with (sortNum 3, time 5000), (99, 1000) and (99, 2000) sort as 3/5000, then 99/1000, then 99/2000. Under the current code there is no such rule at all. The comparator is inconsistent with `equals`, which uses identifier plus build. It suits sorting lists, but should not back a `TreeSet`, and the doc comment keeps to what it compares. It needs an import of `java.util.Comparator`.

A test should pin down several things. After `favorite(5)`, `isFavorited()` is true, `getFavSortNum()` is 5, and `getFavTime()` is greater than 0. After `unfavorite()`, the values are false, 99 and 0, and `isAutoFav()` is unchanged. A new module still reports a `favSortNum` of 99. Sorting the three example modules above gives the order shown, and two modules with equal sort number and time compare as 0.

@@ -15,11 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("serial")
 @DatabaseTable(tableName = "ModuleTable")
 public class ModuleInfo extends BaseDaoEnabled<ModuleInfo, Integer> implements Serializable{
+	/**
+	 * Sort number of a module that has no favorite position.
+	 */
+	public static final int DEFAULT_FAV_SORT_NUM = 99;
+
+	/**
+	 * Orders favorites by favSortNum, smaller first; equal numbers fall back to favTime, earlier first.
+	 */
+	public static final Comparator<ModuleInfo> FAVORITE_ORDER = new Comparator<ModuleInfo>() {
+		@Override
+		public int compare(ModuleInfo a, ModuleInfo b) {
+			if (a.favSortNum != b.favSortNum) {
+				return a.favSortNum < b.favSortNum ? -1 : 1;
+			}
+			if (a.favTime != b.favTime) {
+				return a.favTime < b.favTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	@DatabaseField(generatedId = true, columnName = "module_id")
 	private int id;
 	/**
@@ -78,7 +100,7 @@
 	@DatabaseField(columnName = "hidden", index = true)
 	private boolean hidden = false;
 	@DatabaseField(columnName = "favSortNum", index = true)
-	private int favSortNum = 99;//收藏后的排序号
+	private int favSortNum = DEFAULT_FAV_SORT_NUM;//收藏后的排序号
 	
 	@Expose
 	@DatabaseField(columnName = "isAutoShow", index = true)
@@ -211,6 +233,24 @@
 
 	public void setFavorited(boolean favorited) {
 		this.favorited = favorited;
+	}
+
+	/**
+	 * Marks the module as a favorite at the given position and stamps favTime with the current time.
+	 */
+	public void favorite(int sortNum) {
+		this.favorited = true;
+		this.favSortNum = sortNum;
+		this.favTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Clears the favorite and puts favSortNum and favTime back to their defaults; autoFav is left as is.
+	 */
+	public void unfavorite() {
+		this.favorited = false;
+		this.favSortNum = DEFAULT_FAV_SORT_NUM;
+		this.favTime = 0;
 	}
 
 
